PathData can only build open polylines. To outline an area, such as a service zone or a loop route, a caller has to remember the first point and add it again with the right line type. Callers that add points by latitude and longitude must also convert that point a second time. The path should be able to close itself back to its first accepted point. It should refuse when there is nothing to close. Callers also need a way to ask how many points were accepted and whether the path already ends where it began.

Right now the class turns a stream of map points into PathSegment runs and tracks their bounds. addPathPoint rejects points with a zero coordinate. It opens a new segment when a positive line type differs from the current one or when force is set. Then it appends the vertex to the current segment, decrements remaining and widens bounds. The only other counter is getSegmentCount. Nothing records which point came first, which came last, or how many points have been accepted, so the path cannot refer back to its own start.

That gap is what makes a closed outline awkward. A caller drawing a polygon must keep its own copy of the first coordinate and call addPathPoint or addPoint again at the end. With addPoint the latitude and longitude go through CoordinateUtils.toMapPoint a second time. The closing call's line type also matters. If the caller passes the first point's original type and the path has since switched type, addPathPoint treats it as a type change. It ends the current segment at that point and opens a new, one-vertex segment. That is wrong for a simple closing stroke.

I want the path to remember the first and the last accepted point and count accepted points. A single method should then return the line to where it started. I track the points as plain ints next to currentType: firstX, firstY, lastX and lastY, plus pointCount. The class already works in raw map units throughout, so nothing else is needed. I set them only at the point where a vertex has really been appended to currentSegment, right beside the remaining decrement. So a rejected point, such as one with a zero axis or one dropped because no segment exists, never becomes the first or last point.

A point that joins two segments goes through addVertex twice, once on the old segment and once on the new one. It is still one call that gets past the checks, so it counts once. That is why I count accepted points instead of summing vertex counts across segments. The sum would overcount every joint.

closePath passes the stored first point to addPathPoint with line type 0 and force false. I choose type 0 on purpose. By the time closePath runs, currentSegment is not null, so the null-segment branch that turns 0 into 1 does not fire. The condition for opening a new segment also needs lineType greater than 0, so it is false. The closing point therefore lands on the existing segment and keeps whatever type the path currently has. I could have re-added the first point with the first segment's type or with force. Either would split off a stray segment on a mixed-type path, which is the awkwardness I am removing.

Routing through addPathPoint instead of calling addVertex directly keeps all the bookkeeping in one place. remaining still goes down while it is above zero. pointCount and lastX/lastY update, so the path reports itself as closed afterwards. Bounds stay correct automatically. The first point already lies inside them, and the updates use Math.min and Math.max, so repeating it cannot widen or shrink anything.

closePath refuses in two cases and reports that with a boolean. The first case is fewer than three accepted points. One point closed on itself is a zero-length line, and two points closed only retrace the same stretch back, so neither encloses anything. The second case is a path whose last point already equals its first. Adding the point again would only append a duplicate vertex. I expose that second test as isClosed, so callers can ask before drawing a fill or a marker. isClosed also requires at least three points, so a path of A then A is not called closed. closePath reads naturally as "not enough points or already closed".

Resetting is the other place that must change. reset clears the segments, zeroes currentType and sourcePoint, and sets bounds empty. It must also zero pointCount and the four coordinates. Otherwise a path rebuilt after updateBounds would close back to the previous path's start. The constructor calls reset too, so a new instance starts clean either way.

Here is an example with values. After updateBounds, suppose I add (100, 200), (300, 200) and (300, 400), all with type 1. Today that gives one type-1 segment with three vertices. Bounds run left 100, right 300, bottom 200, top 400, and there is no way to close the path except by hand. After the change the same calls give the same segment and bounds, with pointCount 3 and isClosed false. closePath then appends (100, 200) to that segment. It returns true, pointCount becomes 4, isClosed becomes true and bounds are unchanged. A second closePath returns false and adds nothing.

Now a mixed-type case. Suppose the points are (100, 200) with type 1, (300, 200) with type 2, and then (300, 400) with type 0. That gives a type-1 segment ending at (300, 200) and a type-2 segment from (300, 200) to (300, 400). pointCount is 3. closePath appends (100, 200) to the type-2 segment, and the segment count stays at 2.

Existing callers are unaffected. The route helpers add two points and then call clear, which stays a no-op. Other code checks getSegmentCount before building markers. None of them call the new methods, and addPathPoint still produces the same segments, vertices and bounds for every input. I also add a sentence to the class header so it mentions closing.

A test should pin down a few cases. closePath returns false and leaves segments untouched with zero, one or two points. With three points it appends exactly the first point to the last segment. The segment count does not grow on a mixed-type path. Bounds are identical before and after closing. isClosed flips to true and a second closePath is refused. A path whose third point already repeats the first reports isClosed before any closePath. Points rejected for a zero axis are not counted and never become the first point. updateBounds resets pointCount to 0.

@@ -4,7 +4,8 @@
  * updateBounds, which clears segments and seeds inverted bounds; points are then added with
  * addPoint or addPathPoint. toScreenPoint turns map scroll since an anchored origin into a scaled
  * screen offset. translate drops cached zoom state here and in every segment, so the next
- * projection recomputes.
+ * projection recomputes. closePath repeats the first accepted point so an outline returns to
+ * where it started.
  */
 package com.nhn.android.maps.overlay;
 
@@ -37,6 +38,18 @@
 
     private PathSegment currentSegment;
     private int currentType;
+    
+    /**
+     * Points accepted since the last reset. A point that ends one segment and starts the next
+     * counts once.
+     */
+    private int pointCount;
+    
+    // first and last accepted positions, in map units; only meaningful while pointCount > 0
+    private int firstX;
+    private int firstY;
+    private int lastX;
+    private int lastY;
     
     private PathLineStyle style;
     
@@ -66,6 +79,11 @@
         this.sourcePoint.set(0, 0);
         this.lastZoom = 0;
         this.screenPoint.set(0, 0);
+        this.pointCount = 0;
+        this.firstX = 0;
+        this.firstY = 0;
+        this.lastX = 0;
+        this.lastY = 0;
     }
 
     /**
@@ -161,6 +179,13 @@
         if (this.remaining > 0) {
             --this.remaining;
         }
+        if (this.pointCount == 0) {
+            this.firstX = positionX;
+            this.firstY = positionY;
+        }
+        this.lastX = positionX;
+        this.lastY = positionY;
+        ++this.pointCount;
         // Map y grows upward, so top takes the maximum and bottom the minimum.
         this.bounds.bottom = Math.min(this.bounds.bottom, positionY);
         this.bounds.top = Math.max(this.bounds.top, positionY);
@@ -168,6 +193,22 @@
         this.bounds.right = Math.max(this.bounds.right, positionX);
     }
 
+    /**
+     * Adds the first accepted point again so the line returns to where it started. The closing
+     * point is added with type 0, so it continues the current segment and its line type. Nothing
+     * is added when fewer than three points were accepted, since they enclose nothing, or when
+     * the path is already closed.
+     *
+     * @return true when the closing point was added
+     */
+    public boolean closePath() {
+        if (this.pointCount < 3 || this.isClosed()) {
+            return false;
+        }
+        this.addPathPoint(this.firstX, this.firstY, 0, false);
+        return true;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -178,6 +219,20 @@
     
     public int getSegmentCount() {
         return this.segments.size();
+    }
+
+    /**
+     * Number of points accepted since updateBounds; rejected points are not counted.
+     */
+    public int getPointCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * True when at least three points were accepted and the last one equals the first.
+     */
+    public boolean isClosed() {
+        return this.pointCount >= 3 && this.lastX == this.firstX && this.lastY == this.firstY;
     }
 
     public void updateBounds() {
